Number fields treat text with harmless spaces as if nothing usable was entered. A pasted " 1.5 " becomes zero, and so does "12 500", where a space separates the thousands, even with the non-breaking spaces many formatters use. In a form for prices and amounts, silently reading a real number as zero is misleading.

Both the decimal and the whole-number conversion should accept spaces around a number and correctly placed spaces between thousands. Misplaced inner spaces, such as "12 34", should still give zero, and text that converts today must keep its result.

Both conversions follow the same path. They take the text as it comes, turn a lone sign or decimal point into an empty string, treat a blank string as absent, and hand whatever is left to the number parser. Whitespace is only considered when the whole text consists of it. A single space next to a perfectly good number reaches the parser untouched.

Neither `new BigDecimal(String)` nor `Integer.parseInt` tolerates whitespace anywhere in its argument. Both throw `NumberFormatException`, and the documented answer for input that fails to parse is zero. So the fallback meant for garbage also swallows numbers that a person reads without hesitation. Nothing tells the caller that the zero stands for rejected text and not for a typed zero.

This matters because of who calls these methods. The stop-loss screen and the increment/decrement input layout pass the editable text of a field straight in, so the input is whatever the user typed or pasted. Pasted amounts probably carry a leading or trailing space fairly often, and amounts copied from formatted text can carry spaces between thousands. A zero in those places is a plausible value, which makes the mistake easy to miss.

Take " 1.5 " first. Under the present lines it is neither a lone symbol nor blank, so it goes to the `BigDecimal` constructor with its spaces and comes out as zero. Under the new lines it is trimmed to "1.5" before parsing and gives 1.5. For the whole-number method, "12 500" gives 0 today, while the new lines recognise it as a grouped number, parse "12500" and return 12500.

The simplest idea is to delete every whitespace character before parsing, and I decide against it. It would turn "12 34" into 1234, although that text looks more like a slip or two separate numbers. Guessing an amount is worse than falling back to zero. I therefore accept inner spaces only when the whole text has the shape of a grouped number: an optional sign, a first group of one to three digits that does not start with zero, then groups of exactly three digits, and optionally a decimal point with or without digits after it.

I also leave the comma alone. It is tempting to support it in the same step, but "1,234" means a little over one in some locales and more than a thousand in others, and a method that receives only the text cannot tell which is meant. A space has no such double meaning between groups of three digits. Text with a comma keeps failing to parse and keeps giving zero.

`String.trim` is not enough for the outer whitespace, because it keeps the non-breaking space U+00A0, which is exactly what formatted numbers tend to contain. `StringsKt.trim` uses the same notion of whitespace as the `StringsKt.isBlank` call already in place, so anything that counts as blank today trims to an empty string and is still treated as absent. Inside the number I accept the ordinary space, the non-breaking space U+00A0 and the narrow non-breaking space U+202F. Tabs and line breaks between digits are not thousands separators, so they still lead to zero.

The two methods prepare their text with the same checks written out twice. Adding trimming and grouping to both copies would invite them to drift apart, so I move the preparation into one private method, `numberTextOrNull`, which returns null when there is nothing to parse. Both callers already test the value for null before parsing, so their parsing blocks fit without any change. The two patterns become constants, which avoids compiling them on each call for text that may be converted on every keystroke.

Existing results are safe for a simple reason. Any text that parses today contains no whitespace at all, since the parsers would refuse it otherwise. Trimming leaves such text as it is, and the grouped pattern requires at least one inner space, so it cannot match. Inputs like "1.500", "-7" or "1e5" reach the parser exactly as before. The lone symbols and blank text still end up as zero, and a symbol with spaces around it, which is zero today through a failed parse, is now zero because it counts as empty.

The flag for trailing zeros keeps its meaning, because it works on the parsed value and not on the text. "1 234.50" gives 1234.50 when the flag is true and 1234.5 when it is false. The whole-number method still returns 0 for "1 234.5", since removing the group space leaves "1234.5", which is not a whole number. A grouped value too large for an int also still gives 0.

One effect on callers deserves attention. The input views compare the converted text with a known value, so a field holding " 1.5" now matches 1.5 where it used to compare as zero. Probably that means the view leaves the user's text alone instead of replacing it, which seems the better behaviour, but it is worth a check on a real field. The documentation of both methods has to mention the accepted spaces, because a reader would otherwise expect them to count as invalid.

A test should pin down both sides of the rule for both methods. On the accepting side I want " 1.5 ", "12 500", "-1 234 567" and a grouped number written with each of the two non-breaking spaces. On the refusing side I want "12 34", "1234 567", "0 500", "- 5" and "1.5 000", all of which must stay zero. A few inputs without spaces, together with the lone symbols and a blank string, should confirm that nothing else moves, and the trailing-zero flag should be checked once with a grouped decimal.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +27,18 @@
  * checks.
  */
 public final class ConversionUtilsKt {
+
+    /**
+     * Matches a whole number text whose thousands are separated by single spaces, such as
+     * "1 234 567.89". The space may be an ordinary, a non-breaking or a narrow non-breaking one.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:[ \\u00A0\\u202F][0-9]{3})+(?:\\.[0-9]*)?");
+
+    /**
+     * Matches one of the spaces that [GROUPED_NUMBER] accepts between groups
+     */
+    private static final Pattern GROUP_SPACE = Pattern.compile("[ \\u00A0\\u202F]");
     
     /**
      * Finds the enum constant with the given ordinal within a given enum class
@@ -110,7 +123,10 @@
     /**
      * Converts a [CharSequence] to a [BigDecimal]
      * <p>
-     * A lone "+", "-" or "." and blank input give [BigDecimal.ZERO], as does input that fails to parse
+     * Whitespace around the number and single spaces between groups of three digits are ignored
+     * <p>
+     * A lone "+", "-" or "." and blank input give [BigDecimal.ZERO], as does input that fails to parse,
+     * including a number with spaces in any other position
      * <p>
      * @param stripTrailingZeros when `false`, trailing zeros are stripped from the result
      * @return a [BigDecimal] object
@@ -119,16 +135,9 @@
         BigDecimal safeBigDecimal = null;
         
         // Example: "1.500" gives 1.5 when stripTrailingZeros is false and 1.500 when it is true.
-        // "abc" gives ZERO.
-        String value = charSequence.toString();
-        // a lone sign or decimal point counts as empty input
-        if (value.equals("+") || value.equals("-") || value.equals(".")) {
-            value = "";
-        }
-        // When isBlank is true for the value, it is treated as absent and the result is ZERO.
-        if (StringsKt.isBlank(value)) {
-            value = null;
-        }
+        // " 1.5 " gives 1.5 and "12 500" gives 12500, but "12 34" and "abc" give ZERO.
+        // A null value means there is nothing to parse, and the result is ZERO.
+        final String value = numberTextOrNull(charSequence);
         if (value != null) {
             try {
                 BigDecimal bigDecimal = new BigDecimal(value);
@@ -163,17 +172,14 @@
     /**
      * Converts a [CharSequence] to an [Int]
      * <p>
-     * If the sequence is blank, a lone "+", "-" or ".", or invalid, returns `0`
+     * Whitespace around the number and single spaces between groups of three digits are ignored
+     * <p>
+     * If the sequence is blank, a lone "+", "-" or ".", or invalid, returns `0`. A number with
+     * spaces in any other position is invalid.
      */
     public static final int toIntOrZero(final CharSequence charSequence) {
-        String value = charSequence.toString();
-        // a lone sign or decimal point counts as empty input
-        if (value.equals("+") || value.equals("-") || value.equals(".")) {
-            value = "";
-        }
-        if (StringsKt.isBlank(value)) {
-            value = null;
-        }
+        // A null value means there is nothing to parse, and the result is 0.
+        final String value = numberTextOrNull(charSequence);
         if (value != null) {
             try {
                 // Input that does not parse as an Int gives 0. For example, "1.5" gives 0, and
@@ -186,6 +192,29 @@
         return 0;
     }
 
+
+    /**
+     * Prepares typed or pasted text for number parsing
+     * <p>
+     * Whitespace around the number is dropped, and so are the spaces between groups of three
+     * digits. Any other inner space stays in place, so that the number parsers reject the text.
+     *
+     * @return the text to parse, or `null` if it is blank or a lone "+", "-" or "."
+     */
+    private static String numberTextOrNull(final CharSequence charSequence) {
+        // StringsKt.trim also drops non-breaking spaces, which String.trim keeps.
+        final String value = StringsKt.trim(charSequence.toString()).toString();
+        // a lone sign or decimal point counts as empty input
+        if (value.isEmpty() || value.equals("+") || value.equals("-") || value.equals(".")) {
+            return null;
+        }
+        // Spaces are removed only from a properly grouped number. Joining "12 34" into 1234 would
+        // be a guess.
+        if (GROUPED_NUMBER.matcher(value).matches()) {
+            return GROUP_SPACE.matcher(value).replaceAll("");
+        }
+        return value;
+    }
 
 /**
  * Joins the bytes into a lowercase hex string with two digits per byte and no separator
